The holder offers only a blind `setValue`. Anyone who wants to derive the next value from the current one (increment a counter, append to a list, clear a flag only if it is still set) must read the value and then set it. Two threads doing this at once silently lose one update. The value is already stored in an `AtomicReference`, but that is never exposed as an atomic operation.

Callers need two things. One is a conditional replace that succeeds only if the value is still the one they saw. The other is a read-modify-write update that retries until it applies. Both must notify listeners exactly as `setValue` does.

Today, every write goes through `setValue`. Under `lock` it swaps in the new object with `getAndSet`. If the old and new values are equal by `Objects.equals`, it returns quietly. Otherwise it bumps `version`. If no other thread is already dispatching, it claims `dispatching`, snapshots `tasks` and leaves the lock. It then walks the wrappers and calls `update(currentVersion)` on each. It loops again if `version` moved while it was notifying. That coalescing dispatch is the one subtle part of the class, and whatever I add has to reuse it rather than copy it.

The gap is that a write cannot depend on what it replaces. Suppose the holder contains the Integer 5 and two threads each want to increment it. Each reads 5 (through `getFuture` or some cached copy), computes 6 and calls `setValue(6)`. The first call stores 6, bumps `version` and notifies. The second swaps 6 for an equal 6, sees `Objects.equals` succeed and returns without notifying. The result is 6 instead of 7, and nothing signals that an update was lost. The holder already serialises all writes behind `lock`, so it is the right place to offer an atomic conditional write.

I want two public operations. The first, `compareAndSetValue(expected, newValue)`, replaces the value only if the stored object is still `expected`, and reports whether it did. The second, `updateValue(function)`, applies a function to the current value and stores the result, retrying until no concurrent write slipped in between. It returns the value it stored.

For the comparison in `compareAndSetValue` I choose identity, not `Objects.equals`. This matches `AtomicReference.compareAndSet`, which is what the field already is. It is also what a retry loop needs: "the object I read is still the one stored." Under `lock` I can call `this.value.compareAndSet` directly. Every write to `value` happens behind that lock, so the check and the version bump are atomic with respect to other writers. `getFuture` keeps reading without the lock, as it does today. The notification rule stays as `setValue` has it. If the replacement is equal to the old value by `Objects.equals`, the value is stored but `version` does not move and no listener hears about it. In that case `compareAndSetValue` still returns true, because the swap happened.

For `updateValue` there are two obvious shapes. One is to run the function while holding `lock`. I reject that. The monitor is reentrant, so a function that itself calls `setValue` would reach the dispatch loop while the outer lock is still held. It would then run listener updates under the lock, and any wrapper that takes another lock could deadlock. The other shape is the usual CAS loop: read `value.get()`, apply the function outside any lock, then `compareAndSetValue(old, result)`, and retry on failure. The cost is that the function may run more than once. It must therefore be free of side effects, and the method's comment has to say so. The function also sees the stored object as it is, which may be an `ErrorWrapper2`, since that is how errors are stored in `value`. I say that in the comment too rather than unwrapping it, because unwrapping would need a rule about what to return for an error.

To share the dispatch I split `setValue`. The "value changed" bookkeeping moves into a small private `markChangedLocked`. It increments `version`, returns false if another thread is already dispatching (that thread will see the new version at the end of its pass), and otherwise sets `dispatching` and returns true. I return a boolean and read `version` afterwards instead of returning the version with a sentinel. An int version wraps after enough writes, so any sentinel such as -1 could eventually collide with a real version.

The loop that walks the iterator becomes a private `dispatchChanges(currentVersion, iterator)`. Its body stays as it is: the same `update` calls, the same recheck under `lock`, and the same clearing of `dispatching`. The comment about stopping once no newer value arrived therefore stays accurate. `setValue` keeps its exact behaviour. It does the same `getAndSet`, the same equality short-circuit and the same snapshot of `tasks` taken under the lock. It only calls the helpers now, so nothing a current caller relies on moves.

Both new public methods use the same tail: mark the change under the lock, capture `version` and `tasks.iterator()` while still holding it, then leave the lock and call `dispatchChanges`. The snapshot is taken inside the lock for the same reason as before. It ties the set of wrappers to the version being announced.

Now the example again under the new code. The holder contains 5, and two threads each call `updateValue` with an increment function. Both read 5 and compute 6. The first `compareAndSetValue(5, 6)` finds 5 stored, so it swaps, bumps `version` to 1 and dispatches. The second finds 6 stored where it expected the instance 5, so it returns false. `updateValue` loops, reads 6, computes 7 and swaps, and `version` becomes 2. Both increments land, and listeners see 6 and then 7, or just 7 if the first dispatch was still running and coalesced the second change. A plain `compareAndSetValue(5, 5)` on a holder containing the cached Integer 5 returns true and notifies nobody, just as `setValue(5)` would.

Identity has a consequence worth spelling out. `compareAndSetValue` with an expected object that is equal to, but not the same instance as, the stored one fails. That is intended and the comment states it. `updateValue` never hits this, because it always passes the exact object it read. Writes made from inside a listener during dispatch behave as they do with `setValue`. `markChangedLocked` sees `dispatching` already set, bumps `version` and returns false. The running loop then picks up the new version on its recheck, so there is no nested dispatch.

A single new import, `java.util.function.UnaryOperator`, is needed. I keep it raw to match the raw `HashMap`, `AtomicReference` and `CopyOnWriteArraySet` already used here. I also note on the `value` field that it is written only behind `lock` but may be read without it. The new code depends on that invariant, and the field had no comment.

Tests should pin down several things. Many threads running `updateValue` with an increment on an Integer must end at the exact total. `compareAndSetValue` must return false and leave both value and listeners untouched when the expected object is stale, and must return false for an equal but distinct instance. An equal replacement must return true without notifying. A listener that calls `updateValue` during dispatch must still observe the final value. Finally, `setValue` must notify exactly as before for equal and unequal values.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 public final class AtomicValueHolder implements AsyncTaskProvider {
     /** Should only be accessed behind the {@link #lock}. */
@@ -21,6 +22,10 @@
      */
     public int version = 0;
 
+    /**
+     * Only written behind the {@link #lock}, so that a write and its version bump are atomic;
+     * may be read without it.
+     */
     public final AtomicReference value;
     public boolean dispatching = false;
 
@@ -80,15 +85,71 @@
                 return;
             }
 
-            this.version++;
-            currentVersion = this.version;
-            if (this.dispatching) {
+            if (!this.markChangedLocked()) {
                 return;
             }
-            this.dispatching = true;
+            currentVersion = this.version;
             iterator = this.tasks.iterator();
         }
+        this.dispatchChanges(currentVersion, iterator);
+    }
 
+    /**
+     * Atomically replaces the current value with {@code newValue} if the stored value is the same
+     * instance as {@code expectedValue}. Listeners are only notified if the new value differs from
+     * the old one according to {@link Objects#equals}, as with {@link #setValue}.
+     *
+     * @return {@code true} if the value was replaced
+     */
+    public final boolean compareAndSetValue(Object expectedValue, Object newValue) {
+        int currentVersion;
+        Iterator iterator;
+        synchronized (this.lock) {
+            if (!this.value.compareAndSet(expectedValue, newValue)) {
+                return false;
+            }
+            if (Objects.equals(expectedValue, newValue) || !this.markChangedLocked()) {
+                return true;
+            }
+            currentVersion = this.version;
+            iterator = this.tasks.iterator();
+        }
+        this.dispatchChanges(currentVersion, iterator);
+        return true;
+    }
+
+    /**
+     * Atomically replaces the current value with the result of applying {@code updateFunction} to
+     * it and returns the stored result. The function runs outside the {@link #lock} and may be
+     * invoked more than once if the value changes concurrently, so it must be free of side effects.
+     * It receives the stored object as is, which may be an {@link ErrorWrapper2}.
+     */
+    public final Object updateValue(UnaryOperator updateFunction) {
+        while (true) {
+            Object oldValue = this.value.get();
+            Object newValue = updateFunction.apply(oldValue);
+            if (this.compareAndSetValue(oldValue, newValue)) {
+                return newValue;
+            }
+        }
+    }
+
+    /**
+     * Must be called behind {@link #lock} after {@link #value} changed. Returns {@code true} if the
+     * caller has to notify the listeners, or {@code false} if a dispatch already in progress will
+     * pick up the new version.
+     */
+    private boolean markChangedLocked() {
+        this.version++;
+        if (this.dispatching) {
+            return false;
+        }
+        this.dispatching = true;
+        return true;
+    }
+
+    /** Must be called outside {@link #lock}, by the thread that set {@link #dispatching}. */
+    private void dispatchChanges(int currentVersion, Iterator iterator) {
         while (true) {
             if (iterator.hasNext()) {
                 ObserverWrapper wrapper = (ObserverWrapper) iterator.next();
